Handing a config to `connect` does nothing, and the connection ignores reports of network changes and of the app moving between background and foreground. Once a config is set, a lost network or a long spell in the background is never followed by a fresh login, so push can stay silent until someone sets the config again.

`connect` should bring the session up, without logging in twice for an endpoint already in use. A live session should log in again when the network returns or the app comes back to the foreground. A session taken down through `setForeground` must stay down until a config is supplied again.

The only thing that brings a session up today is `setConnectConfig`. It stores the config, passes the path to `WebSocketManager` as the open token, builds `serverUrl` and calls `PushAlarmScheduler.onLogin`. `connect` takes the same `ConnectConfig` and has an empty body, so a caller who reasonably reads it as "bring this up" gets silence. `setNetworkChanged` and `setForegroundState` are empty as well, so the two events most likely to leave a socket dead never reach the scheduler.

The cause is less a wrong call than missing memory. Nothing in these methods records whether a session is meant to be up, what the network last did, or whether the app has been in the background. Without that, a hook cannot tell a real recovery from a repeated report, or a live session from one that was deliberately ended. So I need a little state first, and then the hooks become short.

Three flags are enough. `sessionActive` says a config has been applied and not since taken down. `networkAvailable` holds the last network report and starts as true, because until someone reports a loss there is nothing to recover from. `inBackground` holds the inverse of the last foreground report and starts as false, so the first "foreground" report at launch does not trigger an extra login.

The hooks act on transitions, not on values. Android tends to report connectivity several times for one change, and calling `onLogin` on every `true` would turn that chatter into repeated logins. Only a `true` that follows a `false` counts as the network returning, and only a foreground report that follows a background one counts as a return. Both then go through one helper, which checks that a session is live and the network is up before it calls `onLogin`.

I resume through `onLogin` and not through some other scheduler call because `setConnectConfig` already runs it every time a config is stored, so it is presumably safe to run again for the same account. `setConnectUnable(false)` looks tempting as an opposite of what `setForeground(false)` does, but nothing here ever passes `false`, and I would be guessing at its effect. The open token and `serverUrl` have not changed across a network drop, so they need no second write.

`setForeground` is the awkward part. `true` calls `onLogout` and `false` calls `setConnectUnable(true)`; whatever the name suggests, both tell the scheduler to stop. I therefore clear `sessionActive` for either value. If some caller really uses `false` to mean "went to the background", the result is no worse than now: the scheduler receives the same call, and the later hooks do nothing, as they do today. Bringing a session back after an explicit logout would be a far worse mistake than failing to resume one.

For `connect` I reuse `setConnectConfig` instead of writing a second path, so the two cannot drift apart. The difference is that a program may well call both with the same config, which costs nothing while `connect` is empty but would become two logins. So `connect` returns early when a session is live and the endpoint matches. `setConnectConfig` keeps its unconditional behaviour, since its comment promises that `onLogin` runs each time a config is stored.

Matching the endpoint means comparing the resulting URL and the path. The URL covers both the secure flag and the host, so I move its construction into a helper that both places use, and the string is the same as before. The path is compared through `Objects.equals` against the stored config, because it may be null. If `ConnectConfig` is mutable and a caller changes the path on the same instance, that comparison would see no difference; this still has to be checked, and `setConnectConfig` remains the way to force a login.

Null needs a decision too. `setConnectConfig` marks its parameter `@NonNull`, while `connect` does not, and today `connect(null)` returns quietly. Passing it on would throw, so `connect` ignores null as it does now.

Take a secure config with host `h` and path `t1`. Today `connect` leaves `serverUrl` untouched and makes no scheduler call. With the change it sets the token to `t1`, sets `serverUrl` to `https://h/` and calls `onLogin` once; a second `connect` with an equal config does nothing, while one with path `t2` logs in again. For the network, take `setConnectConfig` followed by `setNetworkChanged(false)`, `true`, `true`. Today that gives one `onLogin`, from the config. Afterwards it gives two: one from the config and one from the first `true`.

The overlapping cases fall out of the same checks. If the app returns to the foreground while offline, the helper sees no network and does nothing, and the later network report performs the login. If a config is set while offline, `onLogin` still runs at once as it does now, and again when the network returns. If `setForeground(true)` comes in between, neither event logs in, but `connect` with the same config does, because the session is no longer live.

Threads matter here, since the connection is held as a single shared instance and connectivity callbacks often arrive off the main thread. If the decision to resume and the call to `onLogin` were separate, a logout could slip between them and the account would be scheduled again after leaving. I hold one private lock across both the flag changes and the scheduler calls, so the order is settled. The cost is calling out under a lock: re-entry on the same thread is fine, but I should check that the scheduler does not wait on another thread that calls back into this object.

Tests should pin down the number and order of scheduler calls: one login for a repeated `connect`, one for each real network or foreground return, none for a first or repeated positive report, and none after `setForeground` with either value until a config arrives. They should also hold `setConnectConfig` to one login per call even for an unchanged config, and `connect(null)` to no effect. The class comment lists `connect` and the two hooks as doing nothing, so it has to be rewritten along with them.

@@ -1,14 +1,20 @@
 /*
- * Implementation backed by the WebSocketManager singleton and PushAlarmScheduler. connect, start,
- * cancelAll, setPushService and the network and foreground-state hooks do nothing here. The work
- * happens in setConnectConfig, which records the config, hands its path to WebSocketManager,
- * builds serverUrl and calls PushAlarmScheduler.onLogin.
+ * Implementation backed by the WebSocketManager singleton and PushAlarmScheduler. start, cancelAll
+ * and setPushService do nothing here. A session is brought up in setConnectConfig, which records
+ * the config, hands its path to WebSocketManager, builds serverUrl and calls
+ * PushAlarmScheduler.onLogin. connect does the same unless that endpoint is already in use.
+ *
+ * While a session is up, the network and foreground-state hooks call onLogin again when the network
+ * returns or the app leaves the background. setForeground takes the session down, and the hooks
+ * then stay quiet until a config is supplied again.
  */
 package app.connect.impl;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import app.callback.ConnectConfig;
 import app.callback.ConnectionBase;
@@ -28,6 +34,18 @@
 import app.im.core.PushService;
 
 public class DefaultConnection extends ConnectionBase {
+    // Guards the flags below and keeps the scheduler calls that depend on them in order.
+    private final Object sessionLock = new Object();
+
+    // True from the moment a config is applied until setForeground takes the session down.
+    private boolean sessionActive;
+
+    // Last report from setNetworkChanged; taken as true until a loss is reported.
+    private boolean networkAvailable = true;
+
+    // Inverse of the last report from setForegroundState; false until the first one.
+    private boolean inBackground;
+
     @Override
     public MessageSource getSender() {
         // Created on the first call and reused after that; the adapter receives this connection.
@@ -45,23 +63,44 @@
 
     @Override
     public void connect(ConnectConfig config) {
-
+        // Unlike setConnectConfig, null is accepted here and has no effect.
+        if (config == null) {
+            return;
+        }
+        synchronized (sessionLock) {
+            // Asking again for the endpoint already in use must not log in twice.
+            if (sessionActive && isCurrentEndpoint(config)) {
+                return;
+            }
+            setConnectConfig(config);
+        }
     }
 
     @Override
     public void setForeground(boolean opened) {
-        // true calls PushAlarmScheduler.onLogout and false calls setConnectUnable(true); no other
-        // state changes.
-        if (opened) {
-            PushAlarmScheduler.onLogout();
-        } else {
-            PushAlarmScheduler.setConnectUnable(true);
+        synchronized (sessionLock) {
+            // Either value ends the session, so the network and foreground-state hooks must not
+            // bring it back.
+            sessionActive = false;
+            // true calls PushAlarmScheduler.onLogout and false calls setConnectUnable(true).
+            if (opened) {
+                PushAlarmScheduler.onLogout();
+            } else {
+                PushAlarmScheduler.setConnectUnable(true);
+            }
         }
     }
 
     @Override
     public void setForegroundState(boolean foreground) {
-
+        synchronized (sessionLock) {
+            // Only a real return from the background counts, not a repeated report.
+            boolean returned = foreground && inBackground;
+            inBackground = !foreground;
+            if (returned) {
+                resumeSession();
+            }
+        }
     }
 
     @Override
@@ -74,7 +113,21 @@
 
     @Override
     public void setNetworkChanged(boolean available) {
-
+        synchronized (sessionLock) {
+            // Only a change from lost to available counts, not a repeated report.
+            boolean regained = available && !networkAvailable;
+            networkAvailable = available;
+            if (regained) {
+                resumeSession();
+            }
+        }
+    }
+
+    // Logs in again for the stored config. Call with sessionLock held.
+    private void resumeSession() {
+        if (sessionActive && networkAvailable) {
+            PushAlarmScheduler.onLogin();
+        }
     }
 
     @Override
@@ -123,13 +176,27 @@
 
     @Override
     public void setConnectConfig(@NonNull ConnectConfig config) {
-        this.config = config;
-        // The config's path, not its host, is given to WebSocketManager as the open token.
-        WebSocketManager.getInstance().setOpenToken(config.getPath());
-        serverUrl = config.isSecure() ? "https://" : "http://";
-        serverUrl = serverUrl + config.getHost() + "/";
-        // Runs after config and serverUrl are set, each time a config is stored.
-        PushAlarmScheduler.onLogin();
+        synchronized (sessionLock) {
+            this.config = config;
+            // The config's path, not its host, is given to WebSocketManager as the open token.
+            WebSocketManager.getInstance().setOpenToken(config.getPath());
+            serverUrl = buildServerUrl(config);
+            sessionActive = true;
+            // Runs after config and serverUrl are set, each time a config is stored.
+            PushAlarmScheduler.onLogin();
+        }
+    }
+
+    // The URL covers the secure flag and the host; the path is the open token. Call with
+    // sessionLock held and a session active.
+    private boolean isCurrentEndpoint(ConnectConfig candidate) {
+        return buildServerUrl(candidate).equals(serverUrl)
+                && Objects.equals(candidate.getPath(), this.config.getPath());
+    }
+
+    private static String buildServerUrl(ConnectConfig config) {
+        String scheme = config.isSecure() ? "https://" : "http://";
+        return scheme + config.getHost() + "/";
     }
 
     @Override
